When the info block gets less height than its content needs, for example in landscape, in split screen or with a large system font, the content is cut off. The flat button comes last, so it is squeezed first and can disappear completely, leaving the user no way to learn more. All of the block's content, including the button, should stay reachable at its full size however little height is available. Where there is enough room, the block should look as it does today, and it must keep working inside screens that already scroll vertically.

The block is a plain `Column` with `fillMaxWidth`, a padding of `spacingXxl` and three children: an icon, a message and a secondary flat button. Nothing in the modifier chain deals with a height that is smaller than the content. A `Column` measures children without weights in order and offers each one only the height that the earlier ones have left. The shortage therefore lands on the last child, which is the button that calls `onLearnMoreClick`.

An example makes this concrete. The real values of the spacing constants have to be looked up, so assume that `spacingXxl` is 32 dp, `spacingM` is 16 dp, the icon is 64 dp high, the button is 48 dp high and a long message at a large font scale needs 200 dp. The content then needs 64 for padding, 64 for the icon, 200 for the message, 48 for the button and 32 for the two gaps, which is 408 dp. If the parent offers at most 300 dp, 236 dp remain inside the padding. The icon and the first gap take 80, the message is capped at 156, and the button is measured with a maximum height of 0.

The natural cure is `verticalScroll`, because it measures the content without an upper height limit and lets the user move through it. In the example, the button gets its 48 dp, the block is 300 dp high and there are 108 dp to scroll. I place `verticalScroll` before `padding`, so that the padding belongs to the scrolled content. The other order would keep a fixed 32 dp band at the top and bottom and shrink the viewport to 236 dp, just when height is scarce.

`verticalScroll` alone is not safe, though. It throws when it is measured with an infinite maximum height, and that is what a vertically scrolling parent passes to its children. The present `Column` accepts such a parent without trouble, and a small info block like this one is probably used in one somewhere. So the unbounded case needs its own handling in front of the scroll modifier.

I handle it with a small private layout modifier, `limitUnboundedHeightToContent`. If the incoming height is bounded, it passes the constraints on unchanged. If not, it asks the content for its `maxIntrinsicHeight` at the incoming `maxWidth` and uses the answer as the maximum. With the same example numbers in a scrolling parent, the block is 408 dp high today. With the modifier, the limit becomes 408 dp, the block is again 408 dp high and its scroll range is 0, so drags go on to the parent.

One detail in that branch matters. An unbounded parent can still set a minimum height, and `Constraints` rejects a maximum below the minimum. If the minimum is 500 dp and the content needs 408, the limit has to be 500, so I raise the computed height to at least `constraints.minHeight`. `verticalScroll` keeps the minimum height for its content, so a caller that makes the block taller than its content still gets that height.

I considered two other routes. Giving the message a weight would measure the icon and button first, but the message would then be cut instead, and under an unbounded height a weighted child collapses to nothing. `BoxWithConstraints` could choose between scrolling and not scrolling, but it relies on subcomposition and throws when a parent asks for intrinsic sizes, which the plain `Column` answers today. The layout modifier still answers such queries, provided that `flatButton` supports intrinsic measurement, as an ordinary Compose button does; that is worth confirming.

`rememberScrollState` gives the block a scroll position, so the header comment claiming that it holds no state of its own becomes false and has to be reworded. The comment above the `Column` also needs to explain the modifier order, because swapping the height limit and the scroll would bring back the exception in scrolling parents. The function's parameters stay as they are, so callers need no change.

A UI test should pin down three cases. In a short parent of fixed height with a long message, scrolling to the button and clicking it must call `onLearnMoreClick` once. Inside a parent with `verticalScroll`, the block must compose without an exception and show all its content. In a tall parent, the block's height must equal its content height and its scroll range must be zero. A fourth case with an unbounded height and a large minimum height would protect the `coerceAtLeast` call.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered vertical block holding an icon, a message taken from a caller-given string
  * resource, and a secondary flat button that hands its clicks to the caller's callback. Sizes and
- * spacing come from the shared Spacing and FontSizes values. The block holds no state of its own.
+ * spacing come from the shared Spacing and FontSizes values. When the available height is too small
+ * for the content, the block scrolls. Its scroll position is the only state it holds.
  */
 package com.evletix.mobile.android.platform.trustedperson.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,11 +44,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied before fillMaxWidth and padding, so its constraints act
-    // outside the padding. spacedBy places spacingM only between the three children, not before or
-    // after them.
+    // outside the padding. verticalScroll comes before padding, so the padding scrolls with the
+    // content and every child is measured at its full height, however little room there is.
+    // verticalScroll throws under an unbounded height, so limitUnboundedHeightToContent has to stay
+    // in front of it. spacedBy places spacingM only between the three children, not before or after
+    // them.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .limitUnboundedHeightToContent()
+            .verticalScroll(rememberScrollState())
             .padding(Spacing.spacingXxl),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacingM),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the height the content needs at the given width.
+ *
+ * A parent that scrolls vertically measures its children with an infinite maximum height, which
+ * verticalScroll rejects. A bounded height is passed on unchanged, so the content scrolls only when
+ * it is taller than the space the parent offers.
+ */
+private fun Modifier.limitUnboundedHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The parent's minimum height can exceed the content height, and a maximum below the
+        // minimum is invalid.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
